The Ahrim and Karil special attack currently fires whenever the config asks for it and spec energy is sufficient, even when the brother is almost dead. That wastes spec energy and gear swaps on a kill that normal hits would finish, and leaves less energy for the next trip. Skip the special attack once the brother's health bar shows him nearly finished, and keep regular gear and attacks instead.

In `run()`, the decision to spec comes down to two things. `shouldSpec(selectedBrother)` checks the per-brother config toggle, and `enoughSpecEnergy` compares `Combat.getSpecEnergy()` against the cost returned by `getRequiredSpecEnergy`. The resolved `barrowsBrother` NPC, which is already known to be interacting with the local player, plays no part in that choice. So a brother on his last sliver of health still triggers a swap to `getSpecGear` and `Combat.toggleSpec()`. That throws away the energy and the ticks spent swapping.

The NPC already carries the information I need. Every RuneLite actor exposes `getHealthRatio()` and `getHealthScale()`, and the overhead bar is ratio/scale. When no bar is shown, the ratio comes back negative. I want a small static check that takes the brother NPC and says whether his remaining health is still above a fixed percentage. The useSpec condition then requires that check as well. If it fails, useSpec stays zero and the code falls through to the existing branch that swaps to `getGear(selectedBrother)`. No new path is needed for the "don't spec" case. I could put the health check inside `shouldSpec` or `getRequiredSpecEnergy`, but both take only the `BarrowsBrother` enum and are about configuration and cost. `getSpecEnergyCost` is also public and tested directly. Keeping the NPC-based check separate leaves those untouched, so `getSpecEnergyCost(11785)` and `getSpecEnergyCost(-1)` still return what they do today.

There is no config entry for the threshold, and I cannot add one from here. A private constant next to `SPEC_COST_ENUM_ID` is the honest place for it. I use 25 percent, which is low enough that the spec still matters on a fresh fight. The comparison stays in integers by checking `healthRatio * 100 >= healthScale * MIN_SPEC_HEALTH_PERCENT`, so no division or rounding is involved.

For edge cases, a negative ratio means the health bar is not shown, for example on the first tick of the fight. A scale below one would make the percentage meaningless. In both cases the check answers true, so behaviour matches today's and the first hit can still be a spec. The check only narrows when a spec happens. It never causes one that would not happen now, and the Iban blast autocast branch above it is unaffected. A test would mock an NPC with ratio and scale values and pin three cases: a ratio of minus one allows the spec, a ratio just under the threshold blocks it, and a ratio exactly at the threshold allows it.

Take two examples with a scale of 30 and spec enabled in config with enough energy. For Karil at ratio 5, the current lines spec. With the new check, 5 × 100 = 500 is below 30 × 25 = 750, so useSpec is zero and the regular gear is equipped instead. At ratio 10, 1000 is at least 750, so the spec proceeds exactly as it does now.

@@ -43,6 +43,19 @@
         SPEC_COST_ENUM_ID = constants[2];
     }
 
+    // Below this share of remaining health a special attack is not worth the energy
+    private static final int MIN_SPEC_HEALTH_PERCENT = 25;
+
+    // True while the brother's health bar is unknown or still above the spec threshold
+    private static boolean isWorthSpeccing(final NPC brother) {
+        final int healthRatio = brother.getHealthRatio();
+        final int healthScale = brother.getHealthScale();
+        if (isLessThan(healthRatio, constants[4]) || isLessThan(healthScale, constants[7])) {
+            return constants[7] != 0;
+        }
+        return isAtLeast(healthRatio * 100, healthScale * MIN_SPEC_HEALTH_PERCENT);
+    }
+
     public boolean run() {
         final BarrowsBrother selectedBrother = this.barrows.getSelectedBrother();
         if (isNull(selectedBrother)) {
@@ -95,7 +108,8 @@
                 enoughSpecEnergy = constants[4];
             }
             int useSpec;
-            if (isNonZero(this.shouldSpec(selectedBrother) ? 1 : 0) && isNonZero(enoughSpecEnergy)) {
+            if (isNonZero(this.shouldSpec(selectedBrother) ? 1 : 0) && isNonZero(enoughSpecEnergy)
+                    && isWorthSpeccing(barrowsBrother)) {
                 useSpec = constants[7];
                 "".length();
                 if ("  ".length() <= 0) {
